The convex hull calculator always discards points that lie in the middle of a hull edge. Collinear points are popped during the scan, so only the corners survive. Some callers need every input point on the hull boundary, for example to keep sample points along a straight wall or to match vertices of neighbouring shapes. Today they have no way to get that.

Please make keeping boundary points selectable when the calculator is created. The current behaviour stays the default, and both hull methods should honour the choice. The resulting polygon must still be a proper counter-clockwise walk around the hull, without zero-length edges from repeated points.

Today `grahamScan` pushes a point only when `isLeftTurn` holds, which means `orientation(...) > 0.0`. A triple with orientation exactly 0 lands in the else branch and pops the top of the stack. The comment there says as much: points in the middle of a hull edge are dropped. This is a fixed decision, and the class has no state through which a caller could ask for anything else. The need is a calculator that keeps collinear boundary points, with corner-only hulls still available and still the default.

The natural place for the choice is a constructor flag stored in a final field. Both public entry points, `convexHull(Collection)` and `convexHull(Polygon2d)`, go through `buildHull`, so one field covers them both. I add an explicit no-argument constructor that delegates with `false`. Code that creates the calculator as it does today then gets exactly the old behaviour. I also add a read-only accessor so a caller holding an instance can tell which mode it is in. I prefer this to an extra overload of `convexHull` with a boolean parameter, because the interface `ConvexHull` probably declares only the existing signature. A per-call flag would also leave the polygon overload out of step.

Relaxing the turn test is not enough on its own. In keep mode a point should be popped only on a strict right turn, so the test becomes `orientation >= 0`. I put that in a small instance method, `keepsTurn`, that picks between the two rules and leaves `isLeftTurn` as it is. The harder part is the angular order. `PolarAngleComparator` breaks ties on a ray from the pivot by putting the nearer point first. On the first ray (angle 0) that is the order in which a counter-clockwise walk meets the points, so it is right. On the last ray the walk returns towards the pivot, so the points there must run from farthest to nearest. Without fixing that, the scan goes out to the near point, then the far one, and the far one's right turn pops the near one again.

I handle this in `buildHull`, right after the sort. When the flag is set, a new static helper, `reverseLastRay`, walks back from the end of the list. It keeps going while points have orientation 0 against the pivot and the last point. Then it reverses the tail that starts after the first non-collinear point. I chose this over changing the comparator. The comparator cannot know which ray is the last one without seeing the whole set, and its ordering must stay untouched for the default mode.

If the walk reaches index 0, every point lies on one line through the pivot, and the helper leaves the list alone. Reversing there would produce pivot, far, …, near, a path that doubles back on itself. Left alone, the points run outward along the segment. In that case keep mode pushes every point because each orientation is 0, so the result lists the segment's points in order.

Duplicates are the other trap. With a strict `>` test a duplicate gives orientation 0 and is popped, so the default mode tolerates repeated points. With `>=` a duplicate would be pushed and leave a zero-length edge. In keep mode I therefore skip a point that equals the current stack top exactly, comparing x and y, and advance the index without touching the stack. Equal points compare as 0 in the comparator, so they sit next to each other after sorting, and copies of the pivot sort straight after it. Comparing with the top alone is therefore enough.

The one catch is the second point. It is pushed before the loop starts, untested, so a copy of the pivot at index 1 would slip past the check. I remove that separate push and start the loop at `i = 1`. On the first pass the stack holds one point, so the existing `sizeHull == 1` branch pushes the point, just as the old code did. For the default mode the sequence is identical: pivot, then the point at index 1, then the loop from index 2. In keep mode the duplicate check now runs before that branch. I update the comment that explained the old guard on `size() > 1`.

Take the square (0,0), (2,0), (2,2), (0,2) with two extra edge points, (1,0) and (0,1). The pivot is (0,0), and the sorted tail is (1,0), (2,0), (2,2), (0,1), (0,2). In the present code (2,0) is collinear with (0,0) and (1,0), so (1,0) is popped. Later (0,2) turns right after (0,1), with orientation −2, so (0,1) is popped too. The hull is (0,0), (2,0), (2,2), (0,2), and the default mode must still give exactly that.

In keep mode the same input goes differently. Starting from (0,2), the tail walk finds (0,1) collinear with the pivot and stops at (2,2), whose orientation is 4. It reverses the last two entries, giving (0,2), (0,1). The scan then pushes (2,0) on orientation 0, (2,2) on 2, (0,2) on 4 and (0,1) on 2. The result is (0,0), (1,0), (2,0), (2,2), (0,2), (0,1), counter-clockwise from the lowest point with both edge points kept. Without the reversal the keep mode would still lose (0,1), which is why the reversal has to come with the relaxed test.

The short inputs need a check. A single point never enters the tail loop and is returned alone. Two points give `i = 0` after the first step, so nothing is reversed. The three-point branch of `buildHull` does not go through the scan at all. It already returns all three points, collinear or not, so it does not need the flag, and I leave it unchanged. The exact `== 0.0` comparison matches how `orientation` is used elsewhere in the scan and the comparator. Near-collinear points with rounding noise behave as any convex or reflex turn would.

Besides the code, three comments need mending because the change makes them incomplete or false. The javadoc of `grahamScan` says a point is pushed only on a left turn. The else branch says collinear points are always popped. The note next to the removed second push describes a guard that no longer exists. The class javadoc also gets a sentence about the option, so the mode is discoverable where the class is documented.

A test should pin down several things. The square with edge points should give the six-vertex result above in keep mode and the four corners by default. A point set whose last ray holds several collinear points should come out farthest to nearest. Repeated input points, including copies of the pivot, should appear once in keep mode. A set where all points lie on one line should come back as its points in outward order. It should also check that `convexHull(Polygon2d)` honours the flag, and that the no-argument constructor reports `false` from the accessor.

@@ -15,10 +15,44 @@
 import java.util.Stack;
 
 /**
- * Calculates the convex hull of a set of points.
+ * Calculates the convex hull of a set of points. By default only the corners of the hull are
+ * returned; optionally, points lying on an edge of the hull are kept as vertices as well.
  */
 public class ConvexHullImpl implements ConvexHull
 {
+    /**
+     * Whether points lying on an edge of the hull are kept as vertices instead of being dropped.
+     */
+    private final boolean m_keepCollinearPoints;
+
+    /**
+     * Creates a convex hull calculator that drops points lying in the middle of a hull edge.
+     */
+    public ConvexHullImpl()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a convex hull calculator.
+     *
+     * @param a_keepCollinearPoints
+     *            {@code true} to keep points that lie on an edge of the hull as vertices,
+     *            {@code false} to keep only the corners of the hull
+     */
+    public ConvexHullImpl(boolean a_keepCollinearPoints)
+    {
+        m_keepCollinearPoints = a_keepCollinearPoints;
+    }
+
+    /**
+     * Returns whether points lying on an edge of the hull are kept as vertices.
+     */
+    public boolean isKeepingCollinearPoints()
+    {
+        return m_keepCollinearPoints;
+    }
+
     /**
      * Returns the convex hull for a set of points, computed with a Graham scan.
      */
@@ -45,6 +79,11 @@
             // pivot of the angular order.
             Collections.sort(a_pointList.subList(1, a_pointList.size()),
                 new PolarAngleComparator(a_pointList.get(0)));
+            if (m_keepCollinearPoints) {
+                // The last ray is walked back towards the pivot, so its points must run from the
+                // farthest to the nearest.
+                reverseLastRay(a_pointList);
+            }
             return grahamScan(a_pointList);
         }
 
@@ -110,8 +149,9 @@
 
     /**
      * Graham scan over points sorted by the polar angle they make with the first point. Each point
-     * is pushed onto the stack when it makes a left turn with the two topmost stack points;
-     * otherwise the topmost point is popped and the test repeated.
+     * is pushed onto the stack when it makes a left turn with the two topmost stack points (or,
+     * when collinear points are kept, when it does not make a right turn); otherwise the topmost
+     * point is popped and the test repeated.
      *
      * @param a_points
      *            the points, sorted by polar angle around the first point
@@ -121,32 +161,35 @@
     {
         Stack<Vector2d> hullVertices = new Stack<Vector2d>();
         hullVertices.push(a_points.get(0));
-        // A single point is its own hull. Fewer than three points skip the triangle branch,
-        // and an empty list never gets here.
-        if (a_points.size() > 1) {
-            hullVertices.push(a_points.get(1));
-        }
-
-        int i = 2;
+        // A single point is its own hull. The second point is pushed untested by the first pass
+        // of the loop, and an empty list never gets here.
+
+        int i = 1;
         while (i < a_points.size()) {
             int sizeHull = hullVertices.size();
             Vector2d piPoint = a_points.get(i);
 
-            // After popping, only the pivot may remain. One point cannot form a turn, so the next
-            // point is pushed untested.
-            if (sizeHull == 1) {
+            if (m_keepCollinearPoints && isSamePoint(hullVertices.peek(), piPoint)) {
+                // A duplicate of the current top would add an edge of zero length, and its
+                // orientation of 0 would not pop it when collinear points are kept.
+                i++;
+            }
+            else if (sizeHull == 1) {
+                // After popping, only the pivot may remain. One point cannot form a turn, so the
+                // next point is pushed untested.
                 hullVertices.push(piPoint);
                 i++;
             }
-            else if (isLeftTurn(hullVertices.get(sizeHull - 2), hullVertices.get(sizeHull - 1),
+            else if (keepsTurn(hullVertices.get(sizeHull - 2), hullVertices.get(sizeHull - 1),
                 piPoint)) {
                 // point q_(m-2), point q_(m-1)
                 hullVertices.push(piPoint);
                 i++;
             }
             else {
-                // Collinear points (orientation 0) are popped as well, so points in the middle of
-                // a hull edge are dropped. The index is not advanced, so the same point is tested
+                // A right turn always pops the top. Collinear points (orientation 0) are popped as
+                // well unless collinear points are kept, so by default points in the middle of a
+                // hull edge are dropped. The index is not advanced, so the same point is tested
                 // again against the new top.
                 hullVertices.pop();
             }
@@ -161,6 +204,46 @@
         Vector2d a_thirdPoint)
     {
         return orientation(a_firstPoint1, a_secondPoint, a_thirdPoint) > 0.0;
+    }
+
+    /**
+     * Decides whether the third point may be pushed onto the stack: on a left turn, or also on a
+     * straight line when collinear points are kept.
+     */
+    private boolean keepsTurn(Vector2d a_firstPoint, Vector2d a_secondPoint,
+        Vector2d a_thirdPoint)
+    {
+        if (m_keepCollinearPoints) {
+            return orientation(a_firstPoint, a_secondPoint, a_thirdPoint) >= 0.0;
+        }
+        return isLeftTurn(a_firstPoint, a_secondPoint, a_thirdPoint);
+    }
+
+    private static boolean isSamePoint(Vector2d a_p, Vector2d a_q)
+    {
+        return a_p.getX() == a_q.getX() && a_p.getY() == a_q.getY();
+    }
+
+    /**
+     * Reverses the points on the last ray from the pivot, so that they run from the farthest to
+     * the nearest. The comparator orders points on one ray nearest first, which suits the first
+     * ray, but on the last ray the hull walks back towards the pivot. If all points lie on one
+     * line through the pivot, the list is left as it is.
+     *
+     * @param a_points
+     *            the points, sorted by polar angle around the first point
+     */
+    private static void reverseLastRay(List<Vector2d> a_points)
+    {
+        Vector2d pivot = a_points.get(0);
+        Vector2d last = a_points.get(a_points.size() - 1);
+        int i = a_points.size() - 1;
+        while (i > 0 && orientation(pivot, a_points.get(i), last) == 0.0) {
+            i--;
+        }
+        if (i > 0) {
+            Collections.reverse(a_points.subList(i + 1, a_points.size()));
+        }
     }
 
     /**
